The version check in the version-info presenter is harder to read than its job warrants. The same activity goes by its parameter name in one line, by `this` in another, and by nothing at all where the loading dialog is closed. A reader must work out the receiver through several nested scopes, with a comment there only to explain it. An import that nothing needs adds to the noise. Please simplify the check so that it is plain whose dialog opens and closes. Users must see no difference: same message, same request, same order of steps on every outcome.

`checkAppVersionInfo` does three things: it opens a loading dialog on the activity, asks the server about the installed version code, and closes the dialog when an answer or a failure comes back. All of that sits inside `versionInfoActivity.run { ... }`, which exists only so that `showLoadingDialog` and `dismissLoadingDialog` can be called without a receiver. The behaviour is sound. What is awkward is the way it has to be read.

Inside that block one object has three spellings. `showLoadingDialog(this, ...)` passes it as `this`, the request is bound to it as `versionInfoActivity`, and the three `dismissLoadingDialog()` calls reach it with no name. By the time those calls appear, the code is inside an anonymous `RxJavaCallBack`, inside the lambda, inside the presenter, so an unqualified call could in principle belong to any of the three. The two-line comment above `run` is needed purely to settle that question, which tells me the structure is working against the reader.

The simplest remedy is to drop the scope function and name the activity wherever it is used. `versionInfoActivity.showLoadingDialog(versionInfoActivity, ...)` is slightly repetitive, but it says exactly what happens, and `versionInfoActivity.dismissLoadingDialog()` inside the callback can no longer be mistaken for a method of the callback or the presenter. The whole request moves one indentation level to the left, and the comment about receivers loses its subject and goes. In its place a short remark about the dialog's lifetime is more useful: it stays open until one of the outcomes below closes it.

I did consider folding the three dismissals into a shared base callback that takes a closing action. It would look tidier on paper, but success and failure do not run in the same order: success closes the dialog before the view hears anything, while both failures call the superclass first and close afterwards. A generic subclass would also depend on how `RxJavaCallBack` declares and uses its type parameter, which still has to be checked. For one request with one dialog, that is more machinery than the duplication costs, so I keep the concrete anonymous callback with its `AppVersionBean` type.

Take a successful check that delivers an `AppVersionBean` while a view is attached. Today `onSuccess` resolves `dismissLoadingDialog()` to the activity, closes the dialog, then calls `versionInfoView?.appVersionInfoGetSuccess(t)` with that bean. Under the new lines the same method is called on the same activity by name, and the view then receives the same bean. If `versionInfoView` is null, the safe call skips the view in both forms and the dialog still closes.

Now take a failure that delivers a `Throwable`. Today `onErrorResponse` passes it to `super.onErrorResponse(throwable)` and then closes the dialog; the new lines do precisely that, in that order. The same holds for `onRequestError`, which hands its `AppVersionBean?` to the superclass before closing. I leave the super calls where they are, because whatever the base class does there, probably telling the user about the problem, should keep its place relative to the dialog going away.

Removing `run` does not alter what is captured. The callback already holds on to the activity through the lambda's receiver, and afterwards it holds it through the parameter, which is the same reference. The result of `run` was never used, so nothing is lost there either. `VersionInfoActivity` calls `checkAppVersionInfo(this)` when its check-for-new-version row is tapped, and with the signature unchanged that call compiles and behaves as before.

The `ErrorBean` import goes as well, since it serves the same aim of leaving only what the class needs. The failure callbacks take an `AppVersionBean?` and a `Throwable?`, so the import suggests an error path through a type that plays no part. Dropping it has no effect at runtime.

A test for this should pin order rather than structure. With a stand-in activity and view, success should show the dialog with the existing message, dismiss it once, and only then pass the bean to the view. Each failure should dismiss the dialog once and never call `appVersionInfoGetSuccess`. The request should still carry the value from `AppUtils.getAppVersionCode()` and still be bound to the activity that was passed in. Those checks should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import com.elvetra.cfw.base.view.BaseView
 import com.elvetra.cfw.base.view.VersionInfoView
 import com.elvetra.cfw.bean.AppVersionBean
-import com.elvetra.cfw.bean.ErrorBean
 import com.elvetra.cfw.bean.SinglePageIntroduceBean
 import com.elvetra.cfw.callback.RxJavaCallBack
 import com.elvetra.cfw.mine.activity.VersionInfoActivity
@@ -36,33 +35,30 @@
     }
 
     override fun checkAppVersionInfo(versionInfoActivity: VersionInfoActivity) {
-        // run makes the activity the receiver, so showLoadingDialog and dismissLoadingDialog below
-        // are the activity's own methods.
-        versionInfoActivity.run {
-            showLoadingDialog(this,"正在获取APP版本信息...")
-            // The installed app's version code, read through AppUtils, is sent to the server.
-            RxJavaUtils.useInAppCompatActivityOnDestory(
-                RetrofitUtils.getApi().checkAppVersionInfo(AppUtils.getAppVersionCode()),
-                versionInfoActivity,
-                object : RxJavaCallBack<AppVersionBean>(){
-                    override fun onSuccess(t: AppVersionBean?) {
-                        // The dialog closes before the view is given the result.
-                        dismissLoadingDialog()
-                        versionInfoView?.appVersionInfoGetSuccess(t)
-                    }
+        // The dialog stays open until one of the outcomes below closes it.
+        versionInfoActivity.showLoadingDialog(versionInfoActivity, "正在获取APP版本信息...")
+        // The installed app's version code, read through AppUtils, is sent to the server.
+        RxJavaUtils.useInAppCompatActivityOnDestory(
+            RetrofitUtils.getApi().checkAppVersionInfo(AppUtils.getAppVersionCode()),
+            versionInfoActivity,
+            object : RxJavaCallBack<AppVersionBean>() {
+                override fun onSuccess(t: AppVersionBean?) {
+                    // The dialog closes before the view is given the result.
+                    versionInfoActivity.dismissLoadingDialog()
+                    versionInfoView?.appVersionInfoGetSuccess(t)
+                }
 
-                    override fun onRequestError(t: AppVersionBean?) {
-                        super.onRequestError(t)
-                        dismissLoadingDialog()
-                    }
+                override fun onRequestError(t: AppVersionBean?) {
+                    super.onRequestError(t)
+                    versionInfoActivity.dismissLoadingDialog()
+                }
 
-                    override fun onErrorResponse(throwable: Throwable?) {
-                        super.onErrorResponse(throwable)
-                        dismissLoadingDialog()
-                    }
+                override fun onErrorResponse(throwable: Throwable?) {
+                    super.onErrorResponse(throwable)
+                    versionInfoActivity.dismissLoadingDialog()
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun attachView(baseView: BaseView) {
